After a screen is created or shown again, it refreshes the login in the background and rewrites tab flags, colours and the language. The screen is never told when that finishes, so it keeps showing stale values. Screens should be able to react once a refresh has succeeded.

Every creation and every un-hide starts a LoadLoginThread. On a good reply (ret "ok", code "0", host check passed) it stores the member settings and tab flags, possibly switches the locale, and commits. Nothing calls back into the fragment afterwards. A subclass that built its tabs or colours from the preferences in onCreateView keeps the old state until it is rebuilt. Take a reply with header_modules ",ia,sja," and ia_editor "4". Today TAB_NEW_IA becomes true in storage while the visible screen still shows the old IA tab. With the change, the fragment gets a call on the UI thread right after that commit and can re-read the flags.

I want an overridable, empty-by-default method on the base fragment, because every screen already extends it and overrides lifecycle methods such as onHiddenChanged and onConfigurationChanged. A listener interface or a broadcast would be heavier than this case needs. The call has to run on the UI thread, since subclasses will touch views. The background thread therefore posts it through getActivity().runOnUiThread, as other screens in the app already do. At run time it checks isAdded(), so a fragment that was detached meanwhile is skipped.

The hook fires only on the success path, after that path commits its own values. The shared sph.commit() at the end is then a no-op on success and still commits the failed-login flag otherwise. I reword its comment to match. A rejected login, a host_info without the expected host (early return), and any exception swallowed by the catch all produce no call. That seems right, since in those cases nothing useful was refreshed. The sidebar is rebuilt by SidebarParser asynchronously, so the hook may run before DataManager has the new sidebar. Subclasses must not assume otherwise, and I say so in the doc comment.

A test should pin down three things. A successful login reply leads to exactly one call on the main thread, after TAB_* and LANGUAGE are readable. A reply with ret "error" or a mismatching host leads to no call. A fragment detached before the post runs is not called.

@@ -146,6 +146,28 @@
 		}
 
     }
+
+	/**
+	 * Called on the UI thread after a silent login refresh succeeded and its settings were
+	 * committed. Subclasses can override it to re-read tab flags, colours or the language. The
+	 * sidebar is rebuilt asynchronously and may not be ready yet. The default does nothing.
+	 */
+	protected void onLoginRefreshed()
+	{
+	}
+
+	private void postLoginRefreshed()
+	{
+		if (getActivity() == null)
+			return;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded())
+					onLoginRefreshed();
+			}
+		});
+	}
 
 	/**
 	 * Returns the MD5 digest of the default-charset bytes of inStr as lowercase hex, or "" if MD5
@@ -372,12 +394,15 @@
 							String language_json = obj.get("languages").toString();
 							// Stores the languages array as raw JSON text.
 							sph.putValue(SharedPreferencesHelper.USER_LANGUAGES, language_json);
+							// Commits the language and attribute values, then tells the screen.
+							sph.commit();
+							postLoginRefreshed();
 					} else {
 						sph.putBoolean(SharedPreferencesHelper.LOGIN,false);
 					}
 
-					// Commits the language and attribute values written after the earlier commit,
-					// or the failed-login flag.
+					// Commits the failed-login flag; after a successful refresh everything is
+					// already committed.
 					sph.commit();
 				}
 			} catch (Exception e)
